When a resolution fetch fails, the handler still carries on as if it had received an empty delta id. For anything but a full run, it then raises the follow-up full request with that empty id, straight after the failure that already sent us to the device database. A reply whose content is neither a delta nor an error is worse: it gets the follow-up but no database load at all.

A fetch that yields no delta, for whatever reason, should lead to exactly one load from the device database and no follow-up request. Successful fetches, with or without changes, must behave as they do today.

The root of the problem is that `fetchDelta` reports failure and success through the same kind of value. It returns a `String`, and after a non-2xx reply or an exception that string is `StringUtils.EMPTY`. `handleEvent` passes the result to `dispatchDelta` without looking at it, and its own comment says so: either value is handed on. Nothing past that point can tell that the request failed.

That matters because of what `dispatchDelta` does for any action other than the full one. Its comment says a follow-up full request is raised while the additional-access flag is unset, and that it passes on whatever id came back, including the empty one after a failure. So a failed fetch is followed at once by a second request, usually to a server that has just refused or dropped the first. If the second also fails, the database fallback runs again. If it succeeds, a full download has been asked for with an empty id, which probably ends up as the upper bound of that download. Neither outcome is something anyone would ask for.

There is a second hole in `handleDigested`. When the root is null it calls `fallbackToDb`, and when the root is an `ErrorResponse` it throws, which the catch in `fetchDelta` turns into a fallback. A root of any other type slips between the two and reaches `return StringUtils.EMPTY` with no fallback at all. The existing comment admits this. The screen then gets neither new data nor a load of the stored data, yet the follow-up still goes out. It is the same confusion: an empty string stands for "no result", and nobody acts on it.

Take an event with delta id "42", action "REFRESH" and the flag unset, and let the server answer 500. Under the present lines `isSuccessful` is false, `fallbackToDb` runs, `fetchDelta` returns "", and `dispatchDelta` receives "" with "REFRESH" and goes on to raise the full request. Under the new lines `fetchDelta` returns null, `handleEvent` calls `fallbackToDb` once and returns, and `dispatchDelta` is never entered.

Now take the same event with a good reply holding an empty delta whose id is "42". Today the stop-animation event is raised, "42" comes back, and `dispatchDelta` gets "42". With the new lines the same event is raised, the delta itself comes back, and `dispatchDelta` gets the id read from it, again "42". The good path must give the same result for the same reply, and it does.

The smallest repair would be a blank check on the id before `dispatchDelta`. I don't want that, because a blank id is not proof of failure: a valid delta could arrive without one, and today that still leads to the follow-up. A blank check would silently change that case while claiming only to handle errors. Returning null in place of the empty string has the same flaw, since `getDeltaId` might itself give null. Returning the `ResolutionDelta` removes the doubt, because a delta object exists only when one was actually parsed and handed on.

Once null means "no delta", the fallback belongs in one place. At present it is called from the status check, from the catch block and from the null-root branch, and the unexpected-root case is precisely the one that was forgotten. If `handleEvent` does it whenever the fetch gives nothing, no failure path can miss it and none needs to remember it. It also means `fetchDelta` no longer needs `manualRefresh`, and `handleDigested` needs neither that nor `actionType`, so both signatures shrink. Both methods are private, so no other class is affected. The handler stays registered for `GET_DELTA_RESOLUTION_FROM_PORTAL` through its class, and that registration is untouched.

I considered letting `handleDigested` throw for an unexpected root too, as it does for an error bean. That would also reach the fallback, but it would add an error log entry where there is none now, and a null root does not throw today either. Treating both as "no delta" and returning null is the quieter choice and keeps the existing exception and its text for the error bean alone.

One timing detail shifts. The fallback currently runs inside the try block or the catch block, before the finally clause disconnects. In `handleEvent` it runs after `fetchDelta` has finished, so the connection is already released. The fallback does not use the connection, so I see no harm in that. The catch must stay as broad as it is, because a failure while raising an event for a parsed delta also has to end in the fallback, and `handleDigested` is still called inside the try.

Skipping the follow-up after a failure does not lose it for good. Nothing on the failure path sets the additional-access flag, so the next fetch of the ordinary kind that succeeds will still find it unset and raise the full request, this time with a real id. For a full run that fails, `dispatchDelta` already returned without a follow-up and left the flag alone on an empty id, so returning earlier gives the same result there.

Several comments become false and have to move with the code: the header's account of when a full request is chained, the remark in `dispatchDelta` about the empty id, the one in the catch block, and both remarks in `handleDigested`. The one inside `dispatchDelta` is the most important, since it describes the faulty behaviour as though it were intended.

A test should pin the number and kind of events raised. For a non-2xx reply, a thrown `IOException`, an error bean, a null root and a root of an unrelated type, with a "REFRESH" action and the flag unset, I would expect one database load and no network event. For an empty and a non-empty delta I would expect no database load request and one follow-up carrying the server's id. A delta with a blank id deserves its own case, so that nobody later mistakes it for a failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches resolution changes from the DMS server for a network event and turns the result into
  * further events. handleEvent reads the delta id, action type, user and manual-refresh flag;
- * fetchDelta sends the request and parses the reply with ResolutionDigester; dispatchDelta then
- * decides whether to chain a full "AA" request. A non-empty delta is passed on as a database event
- * to be saved, and an empty one stops the refresh animation. A failure, a non-2xx reply or an
- * error bean falls back to loading resolutions from the device database.
+ * fetchDelta sends the request and parses the reply with ResolutionDigester. A non-empty delta is
+ * passed on as a database event to be saved, and an empty one stops the refresh animation; after
+ * either, dispatchDelta decides whether to chain a full "AA" request. A failure, a non-2xx reply,
+ * an error bean or a reply without a delta falls back to loading resolutions from the device
+ * database, and no further request is chained.
  */
 package com.tortaro.anywherepad.resolution.handler2;
 
@@ -70,11 +71,19 @@
 
         final Boolean manualRefresh = (Boolean) eventData.get("MANUAL_REFRESH");
 
-        // Returns the server's delta id, or the empty string after any failure; either value is
-        // handed to dispatchDelta.
-        final String responseDeltaId = fetchDelta(deltaId, actionType, user, manualRefresh);
-
-        dispatchDelta(responseDeltaId, actionType, user);
+        final ResolutionDelta delta = fetchDelta(deltaId, actionType, user);
+
+        if (delta == null) {
+            // This is the only place that falls back, so each failed fetch loads the stored
+            // resolutions exactly once. There is no server id to go on with, so no follow-up
+            // request is raised either.
+            fallbackToDb(actionType, manualRefresh);
+            return;
+        }
+
+        // The delta's own id may still be blank; that is not a failure, and dispatchDelta
+        // handles it.
+        dispatchDelta(delta.getDeltaId(), actionType, user);
 
     }
 
@@ -89,7 +98,8 @@
             return;
         }
         // For any other action, a follow-up full request is raised only while that flag is unset.
-        // It passes on whatever id fetchDelta returned, including the empty one after a failure.
+        // It passes on the id of the delta just fetched. A failed fetch never gets here, so the
+        // flag stays unset and the next successful fetch raises the request instead.
         if (ResolutionRepository.isAdditionalAccessResolutionUpdated()) {
             return;
         }
@@ -100,7 +110,12 @@
 
     }
 
-    private String fetchDelta(final String deltaId, final String actionType, final User user, final Boolean manualRefresh) {
+    /**
+     * Returns the delta sent by the server, empty or not, after its event has been raised. Returns
+     * null if no delta was obtained, whatever the reason; the caller is then responsible for the
+     * database fallback.
+     */
+    private ResolutionDelta fetchDelta(final String deltaId, final String actionType, final User user) {
 
         HttpURLConnection connection = null;
 
@@ -111,8 +126,7 @@
             connection = DmsConnector.openConnectionNoRetry(requestData);
 
             if (!this.isSuccessful(connection)) {
-            	fallbackToDb(actionType, manualRefresh);
-                return StringUtils.EMPTY;
+                return null;
             }
 
             // This is reached only on a 2xx reply, so offline mode is cleared before the body is
@@ -129,14 +143,14 @@
                 is.close();
             }
 
-            return handleDigested(resultDigester, actionType, user, manualRefresh);
+            return handleDigested(resultDigester, user);
 
         } catch (Exception ex) {
             // Catches I/O errors, parse failures and the exception handleDigested throws for an
-            // ErrorResponse, so every one of them ends in the database fallback.
+            // ErrorResponse, so every one of them is reported as a missing delta and ends in the
+            // caller's database fallback.
             logger.error("An error encountered while retrieving resolutions.", ex);
-            fallbackToDb(actionType, manualRefresh);
-            return StringUtils.EMPTY;
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -180,11 +194,11 @@
 
 
 
-    private String handleDigested(final ResolutionDigester digester, final String actionType, final User user, final Boolean manualRefresh) throws Exception {
-
-        // The type of the digester root decides the outcome. A root that is neither
-        // ResolutionDelta nor ErrorResponse returns the empty string without the database
-        // fallback.
+    private ResolutionDelta handleDigested(final ResolutionDigester digester, final User user) throws Exception {
+
+        // The type of the digester root decides the outcome. A ResolutionDelta is passed on and
+        // returned, an ErrorResponse is thrown as an exception, and anything else, including a
+        // missing root, counts as no delta.
         final Object resultBean = digester.getRoot();
 
         if (resultBean != null) {
@@ -200,9 +214,9 @@
                     Application.raiseEvent(Events.newUIEvent(VotingEvent.STOP_REFRESH_ANIMATION, new EventData(), AgendaModel.class).build());
                 }
 
-                // The id is returned for empty and non-empty deltas alike, so dispatchDelta still
-                // sees the server's id.
-                return deltaBean.getDeltaId();
+                // The delta is returned whether it is empty or not, so dispatchDelta still sees
+                // the server's id.
+                return deltaBean;
 
             } else if (resultBean instanceof ErrorResponse) {
                 final ErrorResponse errorBean = (ErrorResponse) resultBean;
@@ -213,11 +227,11 @@
                                 + ": + " + errorBean.getMessage());
             }
 
-        } else {
-    		fallbackToDb(actionType, manualRefresh);
-        }
-
-        return StringUtils.EMPTY;
+        }
+
+        // Either there is no root or its type is unexpected; both leave the caller without a
+        // delta.
+        return null;
     }
 
     private void fallbackToDb(final String actionType, final Boolean manualRefresh) {
